The endpoint paths in the customer service interface are declared once as constants, but the form field names are not. Names such as contact_gid, page and list_rows are typed again as bare strings in almost every method. A misspelt one still compiles and is sent to the server as it stands. Please have each form field name written in one place that the declarations and calling code can both use. Also, companyRelatedOrders calls its argument contact_gid although it sends company_gid; the name should match. Requests must stay exactly as they are, and existing calls must keep compiling.

The interface treats two kinds of string differently. The header says that paths are kept as string constants and explains why annotations can use them, and each @POST indeed refers to a constant. The @Field annotations directly beneath carry raw literals. A path is therefore written once and given a name, while a field name is retyped wherever a method needs it.

The repetition is considerable. The declarations I am about to rewrite hold 58 @Field annotations but only 16 distinct names. contact_gid occurs ten times, vehicle_users_gid, page and list_rows seven times each, users_gid six times and company_gid five times. All of them belong to the protocol, so each copy has to agree with the server letter for letter, and nothing in the source ties the copies together.

What makes this worth fixing is how a mistake behaves. The compiler checks that @Field receives a String constant and nothing more. If somebody adds a paged list and writes list_row, the code builds and Retrofit encodes a field called list_row. The server then probably ignores it and uses its own default, so the fault looks like odd paging instead of a typing error. With a constant, the same slip becomes an unknown identifier and the build stops.

There is a subtler trap in the pair vehicle_users_gid and users_gid. The customer count, detail, reminder and impression calls send the first. The SMS quota, the template calls and the visit log send the second. As literals they look like two spellings of one thing, and a tidy-minded reader could easily unify them. I keep them as two constants and put a comment on each saying where it belongs, with a warning on users_gid that the two are not interchangeable.

The same lines contain one plain naming error. companyRelatedOrders sends company_gid, but its Java parameter is called contact_gid, which is what an IDE hint is likely to show the caller. Both are strings, so passing a contact id there compiles without complaint. I rename the parameter to company_gid. Java arguments are positional, so no call is affected, and Retrofit takes the field name from the annotation and not from the parameter.

For the design I stay with what the interface already does: flat String members, each with a short Chinese comment above it. A FIELD_ prefix separates them from the path constants, which matters because a bare PAGE or TYPE among endpoint paths would say little. I place them at the top of the interface, ahead of the paths, so that anyone declaring a method meets the available names first.

I consider a few alternatives. An enum cannot serve, because the value of @Field is a String and has to be a compile-time constant. A parent interface holding the names is risky, since some Retrofit releases reject a service interface that extends another one. A nested holder type would work, but it adds a level the path constants do not have, for only sixteen names. Turning every method into one that takes a map would remove the annotations, yet it would also throw away the typed int and String parameters, which are the best part of these declarations.

The constants help outside the annotations as well. Members of an interface are public, so code that fills a Map for a @FieldMap method can use the same names as keys. I say so in the header, because otherwise the names look internal. I do not state which keys any particular map call needs: that is knowledge about the server which these declarations do not contain, and a guessed list would be worse than none.

On the wire nothing may move. Take customerLogList("k1", 2, 1, 20). Today the annotations read contact_gid, type, page and list_rows, so the body is contact_gid=k1&type=2&page=1&list_rows=20. With the constants in place the annotations hold the same four strings in the same order, because the compiler folds a constant String into the annotation value. The body is identical, character for character.

companyRelatedOrders("c1") is the second case I check, because there the parameter name changes too. It sends company_gid=c1 under the present declaration, and it sends company_gid=c1 afterwards. Only what the reader of the signature sees is different: the argument now says company, as the field does.

Every signature keeps its name, parameter types, parameter order and return type. ServiceManager.getCustomerService passes CustomerService.class to getService together with apiBaseUrlAlt, and that needs no attention, since the interface remains an interface with the same methods and gains only constant members. Those add no methods for Retrofit to interpret.

Since the lines carrying the annotations are being rewritten anyway, I also settle their layout. The continuation lines are aligned to a column that often no longer matches the opening bracket, and constant names would push the longest first lines further to the right. For methods with several parameters I put each on its own line with a fixed indent. The single-parameter methods stay on one line. This is purely visual, but it makes the list of fields a method sends readable at a glance.

A test should pin the strings rather than the constants. Comparing against FIELD_CONTACT_GID would pass even if somebody altered its value, so the expected bodies have to be spelled out as literals. The useful cases are one paged call such as customerLogList, companyRelatedOrders for the company field, and one call from each side of the user id pair, say getCustomerDetail for vehicle_users_gid and smsTemplateCount for users_gid. Those last two guard against the swap that constants alone cannot prevent, because both names are valid identifiers and both compile.

The remaining risk is copying. Replacing 58 literals by hand invites picking the wrong constant, so I compare each annotation with the parameter beside it: after the rename, every parameter name equals its field name, which makes a mismatch easy to spot. The header comment also has to change, since it speaks of paths only and would be incomplete once field names are constants too. Its explanation of why annotations can use the constants holds for both groups, so I extend that sentence and leave its reasoning as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer endpoints: contacts, companies, their linked order counts and operation
- * logs, reminders, impressions, SMS templates and group SMS. Paths are kept as string constants,
- * which annotation values can use because they are compile-time constants. Every method except
+ * logs, reminders, impressions, SMS templates and group SMS. Paths and form field names are kept as
+ * string constants, which annotation values can use because they are compile-time constants. Code
+ * that fills a Map for a @FieldMap method can use the FIELD_ names as its keys. Every method except
  * querySmsNumber is a form-encoded POST, and each returns an Observable of BasicBean. Paged lists
  * are wrapped in BasicListCountBean. ServiceManager.getCustomerService binds the interface to
  * apiBaseUrlAlt.
@@ -38,6 +39,40 @@
 import www.lvchehui.com.carteam.entity.vm.MessageTemplateItemEntity;
 
 public interface CustomerService {
+    //表单字段名，@Field和@FieldMap的键共用，值须与服务端保持一致
+    //用户gid，客户、单位、提醒和印象接口使用
+    String FIELD_VEHICLE_USERS_GID = "vehicle_users_gid";
+    //用户gid，短信次数、短信模板和拜访记录接口使用，不可与FIELD_VEHICLE_USERS_GID混用
+    String FIELD_USERS_GID = "users_gid";
+    //联系人gid
+    String FIELD_CONTACT_GID = "contact_gid";
+    //单位gid
+    String FIELD_COMPANY_GID = "company_gid";
+    //用户类型
+    String FIELD_USER_TYPE = "user_type";
+    //页码
+    String FIELD_PAGE = "page";
+    //每页条数
+    String FIELD_LIST_ROWS = "list_rows";
+    //是否置顶
+    String FIELD_IS_TOP = "is_top";
+    //操作记录类型
+    String FIELD_TYPE = "type";
+    //短信类型
+    String FIELD_SMS_TYPE = "sms_type";
+    //提醒开关
+    String FIELD_REMIND = "remind";
+    //提醒备注
+    String FIELD_REMIND_REMARK = "remind_remark";
+    //联系人印象
+    String FIELD_IMPRESSION = "impression";
+    //短信模板审核状态
+    String FIELD_CHECK_STATUS = "check_status";
+    //短信模板标题
+    String FIELD_TITLE = "title";
+    //短信模板内容
+    String FIELD_CONTENT = "content";
+
     //新增客户
     String ADD_CUSTOMER = "Vehicle_Contact/submit";
     //新建单位
@@ -102,7 +137,7 @@
     //客户关联单量
     @FormUrlEncoded
     @POST(CUSTOMER_COUNT)
-    Observable<BasicBean<CustomerCountEntity>> queryCount(@Field("vehicle_users_gid") String vehicle_users_gid);
+    Observable<BasicBean<CustomerCountEntity>> queryCount(@Field(FIELD_VEHICLE_USERS_GID) String vehicle_users_gid);
 
     //新增客户
     @FormUrlEncoded
@@ -122,37 +157,42 @@
     //查询与客户相关的联系人列表
     @FormUrlEncoded
     @POST(RELATED_CONTACT_LIST)
-    Observable<BasicBean<BasicListCountBean<RideLeaderOrdererCarEntity>>> relatedContactList(@Field("vehicle_users_gid") String vehicle_users_gid,
-                                                                                    @Field("contact_gid") String contact_gid,
-                                                                                    @Field("user_type") int user_type,
-                                                                                    @Field("page") int page,
-                                                                                    @Field("list_rows") int list_rows);
+    Observable<BasicBean<BasicListCountBean<RideLeaderOrdererCarEntity>>> relatedContactList(
+            @Field(FIELD_VEHICLE_USERS_GID) String vehicle_users_gid,
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_USER_TYPE) int user_type,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIST_ROWS) int list_rows);
     //查询与客户相关的单位列表
     @FormUrlEncoded
     @POST(RELATED_COMPANY_LIST)
-    Observable<BasicBean<BasicListCountBean<CustomerUnitEntity>>> relatedCompanyList(@Field("contact_gid") String contact_gid,
-                                                                            @Field("user_type") int user_type,
-                                                                            @Field("page") int page,
-                                                                            @Field("list_rows") int list_rows);
+    Observable<BasicBean<BasicListCountBean<CustomerUnitEntity>>> relatedCompanyList(
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_USER_TYPE) int user_type,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIST_ROWS) int list_rows);
 
     //获取联系人关联的联系人列表
     @FormUrlEncoded
     @POST(GET_LINK_CONTACT_LIST)
-    Observable<BasicBean<BasicListCountBean<RideLeaderOrdererCarEntity>>> contactList(@Field("vehicle_users_gid") String vehicle_users_gid,
-                                                                             @Field("company_gid") String company_gid,
-                                                                             @Field("page") int page,
-                                                                             @Field("list_rows") int list_rows);
+    Observable<BasicBean<BasicListCountBean<RideLeaderOrdererCarEntity>>> contactList(
+            @Field(FIELD_VEHICLE_USERS_GID) String vehicle_users_gid,
+            @Field(FIELD_COMPANY_GID) String company_gid,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIST_ROWS) int list_rows);
     //客户详情
     @FormUrlEncoded
     @POST(CUSTOMER_DETAIL)
-    Observable<BasicBean<CustomerInfoEntity>> getCustomerDetail(@Field("vehicle_users_gid") String vehicle_users_gid,
-                                                      @Field("contact_gid") String contact_gid);
+    Observable<BasicBean<CustomerInfoEntity>> getCustomerDetail(
+            @Field(FIELD_VEHICLE_USERS_GID) String vehicle_users_gid,
+            @Field(FIELD_CONTACT_GID) String contact_gid);
 
     //客户置顶
     @FormUrlEncoded
     @POST(CUSTOMER_SET_IS_TOP)
-    Observable<BasicBean<CustomerSetTopEntity>> customerSetIsTop(@Field("contact_gid") String contact_gid,
-                                                            @Field("is_top") int is_top);
+    Observable<BasicBean<CustomerSetTopEntity>> customerSetIsTop(
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_IS_TOP) int is_top);
 
     //单位列表
     @FormUrlEncoded
@@ -167,8 +207,9 @@
     //单位详情
     @FormUrlEncoded
     @POST(COMPANY_DETAIL)
-    Observable<BasicBean<OrdererCarEntity>> getCompanyDetail(@Field("vehicle_users_gid") String vehicle_users_gid,
-                                                      @Field("company_gid") String company_gid);
+    Observable<BasicBean<OrdererCarEntity>> getCompanyDetail(
+            @Field(FIELD_VEHICLE_USERS_GID) String vehicle_users_gid,
+            @Field(FIELD_COMPANY_GID) String company_gid);
 
     //编辑单位
     @FormUrlEncoded
@@ -178,8 +219,9 @@
     //单位置顶
     @FormUrlEncoded
     @POST(COMPANY_SET_IS_TOP)
-    Observable<BasicBean<CustomerSetTopEntity>> companySetIsTop(@Field("company_gid") String company_gid,
-                                                       @Field("is_top") int is_top);
+    Observable<BasicBean<CustomerSetTopEntity>> companySetIsTop(
+            @Field(FIELD_COMPANY_GID) String company_gid,
+            @Field(FIELD_IS_TOP) int is_top);
 
     //获取需求列表角标
     @FormUrlEncoded
@@ -189,48 +231,53 @@
     //联系人关联单量
     @FormUrlEncoded
     @POST(CUSTOMER_RELATED_COUNT)
-    Observable<BasicBean<ContactRelatedOrderEntity>> contactRelatedOrders(@Field("contact_gid") String contact_gid,
-                                                                 @Field("user_type") int user_type);
+    Observable<BasicBean<ContactRelatedOrderEntity>> contactRelatedOrders(
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_USER_TYPE) int user_type);
 
     //单位关联单量
     @FormUrlEncoded
     @POST(COMPANY_RELATED_COUNT)
-    Observable<BasicBean<ContactRelatedOrderEntity>> companyRelatedOrders(@Field("company_gid") String contact_gid);
+    Observable<BasicBean<ContactRelatedOrderEntity>> companyRelatedOrders(@Field(FIELD_COMPANY_GID) String company_gid);
 
     //营销短信发送记录
     @FormUrlEncoded
     @POST(VEHICLE_SMS_LOG)
-    Observable<BasicBean<BasicListCountBean<MarketingSmsRecordEntity>>> marketingSmsRecordList(@Field("contact_gid") String contact_gid,
-                                                                                      @Field("sms_type") int sms_type,
-                                                                                      @Field("page") int page,
-                                                                                      @Field("list_rows") int list_rows);
+    Observable<BasicBean<BasicListCountBean<MarketingSmsRecordEntity>>> marketingSmsRecordList(
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_SMS_TYPE) int sms_type,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIST_ROWS) int list_rows);
     //获取客户操作记录
     @FormUrlEncoded
     @POST(CONTACT_LOG_LIST)
-    Observable<BasicBean<BasicListCountBean<CustomerLogEntity>>> customerLogList(@Field("contact_gid") String contact_gid,
-                                                                        @Field("type") int type,
-                                                                        @Field("page") int page,
-                                                                        @Field("list_rows") int list_rows);
+    Observable<BasicBean<BasicListCountBean<CustomerLogEntity>>> customerLogList(
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_TYPE) int type,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIST_ROWS) int list_rows);
 
     //获取单位操作记录
     @FormUrlEncoded
     @POST(COMPANY_LOG_LIST)
-    Observable<BasicBean<BasicListCountBean<CustomerLogEntity>>> companyLogList(@Field("company_gid") String company_gid,
-                                                                       @Field("type") int type,
-                                                                       @Field("page") int page,
-                                                                       @Field("list_rows") int list_rows);
+    Observable<BasicBean<BasicListCountBean<CustomerLogEntity>>> companyLogList(
+            @Field(FIELD_COMPANY_GID) String company_gid,
+            @Field(FIELD_TYPE) int type,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIST_ROWS) int list_rows);
 
     //联系人开启/关闭提醒
     @FormUrlEncoded
     @POST(CUSTOMER_REMIND)
-    Observable<BasicBean<RemindSetEntity>> remindSwitch(@Field("vehicle_users_gid") String vehicle_users_gid,
-                                               @Field("contact_gid") String contact_gid,
-                                               @Field("remind") int remind,
-                                               @Field("remind_remark") String remind_remark);
+    Observable<BasicBean<RemindSetEntity>> remindSwitch(
+            @Field(FIELD_VEHICLE_USERS_GID) String vehicle_users_gid,
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_REMIND) int remind,
+            @Field(FIELD_REMIND_REMARK) String remind_remark);
     //获取可用营销短信剩余次数
     @FormUrlEncoded
     @POST(IMPLANTATION_SMS)
-    Observable<BasicBean<ImplantationSmsEntity>> implantationSms(@Field("users_gid") String users_gid);
+    Observable<BasicBean<ImplantationSmsEntity>> implantationSms(@Field(FIELD_USERS_GID) String users_gid);
 
     //查询短信号码
     @POST(QUERY_SMS_NUMBER)
@@ -239,32 +286,37 @@
     //设置联系人印象
     @FormUrlEncoded
     @POST(SET_IMPRESSION)
-    Observable<BasicBean<ImpressionEntity>> setImpression(@Field("vehicle_users_gid") String vehicle_users_gid,
-                                                 @Field("contact_gid") String contact_gid,
-                                                 @Field("impression") String impression);
+    Observable<BasicBean<ImpressionEntity>> setImpression(
+            @Field(FIELD_VEHICLE_USERS_GID) String vehicle_users_gid,
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_IMPRESSION) String impression);
 
     //获取自定义短信模板数量
     @FormUrlEncoded
     @POST(SMS_TEMPLATE_COUNT)
-    Observable<BasicBean<SmsTemplateCountEntity>> smsTemplateCount(@Field("users_gid") String users_gid,
-                                                          @Field("check_status") int check_status);
+    Observable<BasicBean<SmsTemplateCountEntity>> smsTemplateCount(
+            @Field(FIELD_USERS_GID) String users_gid,
+            @Field(FIELD_CHECK_STATUS) int check_status);
     //新增短信模板
     @FormUrlEncoded
     @POST(ADD_SMS_TEMPLATE)
-    Observable<BasicBean<Object>> addSmsTemplate(@Field("users_gid") String users_gid,
-                                        @Field("title") String title,
-                                        @Field("content") String content);
+    Observable<BasicBean<Object>> addSmsTemplate(
+            @Field(FIELD_USERS_GID) String users_gid,
+            @Field(FIELD_TITLE) String title,
+            @Field(FIELD_CONTENT) String content);
 
     //获取自定义短信模板列表
     @FormUrlEncoded
     @POST(SMS_TEMPLATE_LIST)
-    Observable<BasicBean<BasicListCountBean<MessageTemplateItemEntity>>> smsTemplateList(@Field("users_gid") String users_gid,
-                                                                                @Field("check_status") int check_status);
+    Observable<BasicBean<BasicListCountBean<MessageTemplateItemEntity>>> smsTemplateList(
+            @Field(FIELD_USERS_GID) String users_gid,
+            @Field(FIELD_CHECK_STATUS) int check_status);
     //获取系统短信模板列表
     @FormUrlEncoded
     @POST(SYS_SMS_TEMPLATE_LIST)
-    Observable<BasicBean<BasicListCountBean<MessageTemplateItemEntity>>> sysSmsTemplateList(@Field("users_gid") String users_gid,
-                                                                                    @Field("check_status") int check_status);
+    Observable<BasicBean<BasicListCountBean<MessageTemplateItemEntity>>> sysSmsTemplateList(
+            @Field(FIELD_USERS_GID) String users_gid,
+            @Field(FIELD_CHECK_STATUS) int check_status);
 
     //发送群发短信
     @FormUrlEncoded
@@ -274,8 +326,9 @@
     //获取联系人拜访记录
     @FormUrlEncoded
     @POST(GET_CONTACT_VISIT_LOG)
-    Observable<BasicBean<BasicListCountBean<VisitLogEntity>>> contactVisitLogList(@Field("users_gid") String users_gid,
-                                                                         @Field("contact_gid") String contact_gid,
-                                                                         @Field("page") int page,
-                                                                         @Field("list_rows") int list_rows);
+    Observable<BasicBean<BasicListCountBean<VisitLogEntity>>> contactVisitLogList(
+            @Field(FIELD_USERS_GID) String users_gid,
+            @Field(FIELD_CONTACT_GID) String contact_gid,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIST_ROWS) int list_rows);
 }
